The home fragment spells out the visitor-versus-member rules again at every site that needs them. Three requests each rebuild the member station parameters (SsId and SupermarketID) from the current user. The code that syncs the top search and station bars with the current mode is copied into start-up, the location-change entry point and the mode-switch entry point. The last two are near-identical. Any change to these rules must be made in several places and kept consistent by hand. I want each rule stated once, while every request, parameter name and reload decision stays exactly as it is today.

Three requests in this fragment depend on whether the user is a visitor or a member: loadHomeData, requestKouLing and loadMoreGHS. Each fetches the current user from UserManager and puts SsId from getSsId and SupermarketID from getSupmarketId into a fresh RequestParams. requestKouLing and loadMoreGHS also share a visitor branch that sends only the application's station id from getSSId. They differ in the parameter name: requestKouLing uses "SsId", while loadMoreGHS uses the lower-case "ssid". The comment there already points out that difference.

The second copy concerns keeping the top bars in step with the mode. fillView, hasLocation and setVisitor all contain the same three lines, which check that context is a MainActivity and call setVisitor(searchLayout, stationLayout) on it. hasLocation and setVisitor are the same method except for the last step. Both return early when getView() is null, and both sync the bars. Then hasLocation reloads only for a visitor, while setVisitor reloads in either mode. MainActivity calls both from outside, so their names and public signatures must stay.

Both copies come from the same cause. The mode-dependent decisions are written out at each call site instead of in one place. If the member parameters gain another field, or the sync step gains another view, a maintainer has to find every copy. Missing one would quietly make the next-page supplier request or the red-packet password request disagree with the home request.

For the parameters I want two small helpers. The first puts SsId and SupermarketID for a given user into the given params. It is the member core that all three requests share. loadHomeData keeps its own UserId put and then calls it. The second builds a complete RequestParams for the current mode. For a visitor it puts the application's station id under a key chosen by the caller. For a member it delegates to the first helper with the current user. requestKouLing then asks for it with "SsId" and loadMoreGHS with "ssid", and both keep their own extra parameters and URLs.

I considered one helper that also covers loadHomeData's visitor branch. That branch is different in kind: it resolves a station from the location bean or the fallback, may show one of two failure dialogs and return without a request, and sends ParamId and ParamStr. Forcing it into the shared helper would mean flags and early-return signalling for a single caller. The split at the member core is where the copies actually match.

loadMoreGHS still needs the mode to choose between touristRecomeShopUrl and homepageUrl. The URL choice becomes a conditional expression next to the shared params call, so isVisitor is asked once for the params and once for the URL. Both calls happen on the same thread within the same method call, so they cannot disagree in practice. The page arguments stay the same: PageIndex from ++ghsPageIndex and PageSize 10, put after the station keys as today.

Take a visitor whose application station id is 12, with ghsPageIndex at 1. Today loadMoreGHS sends ssid 12, PageIndex 2 and PageSize 10 to touristRecomeShopUrl. With the new lines, newStationParams("ssid") puts ssid 12 and the method then adds PageIndex 2 and PageSize 10. The URL is still touristRecomeShopUrl. For a member, requestKouLing sends SsId and SupermarketID from the current user both before and after. loadHomeData's member request still carries UserId, SsId and SupermarketID to recomeShopUrl. The loading dialog still opens before the params are built in requestKouLing, as it does now.

For the mode sync, one helper holds the instanceof check and the setVisitor call, and fillView calls it directly. fillView runs while the view is being set up, so it never had the getView guard and does not need one now. A second helper holds the rest of the shared entry path: return when getView() is null, sync the bars, then reload unless the reload is restricted to visitors and the user is a member. hasLocation passes true and setVisitor passes false. Each keeps its comment about why it reloads as it does.

Here is how each entry point behaves. A member gets hasLocation from a location broadcast: the bars are synced and nothing reloads, both now and after the change, because visitorOnly is true and isVisitor is false. The same member gets setVisitor after a mode switch: the bars are synced and loadHomeData(false) runs in both versions. A call before the view exists, or after onDestroyView, returns at the guard in both versions without touching the views.

The User import stays in use, because loadHomeData still reads getuId and the new helper takes a User. No other import changes. The new helpers are package-private like the neighbouring methods, such as hideLoading and retryLocation. That keeps them within reach of the same-package tests and does not widen the fragment's public surface. The comment in requestKouLing is rewritten to say which key the visitor id goes under, since that key now appears only as the argument.

A test should pin the parameter names per mode, because the shared helper is where a mismatch would creep in. For a visitor, the next-page supplier request should carry "ssid" and not "SsId", and the password request should carry "SsId". For a member, both should carry SsId and SupermarketID and neither should carry the visitor key. The entry-point tests should check that hasLocation does not reload a member while setVisitor does. They should also check that both do nothing once the view is gone.

Nothing outside the fragment has to change. HomeDataResponseHandler, KouLingResponseCallback and HomeGHSLoadMoreCallback receive the same fragment and the same responses. MainActivity keeps calling hasLocation and setVisitor with the same effect. The server sees the same URLs and the same keys.

@@ -193,9 +193,7 @@
 	public void fillView() {
 		homeNavigator = new HomeSectionFactory(context, contentLayout);
 		homeNavigator.setTopSearchLayout(searchLayout);
-		if (context instanceof MainActivity) {
-			((MainActivity) context).setVisitor(searchLayout, stationLayout);
-		}
+		syncVisitorViews();
 		// Showing the cached copy first fills the page while the request runs; loadHomeData(false)
 		// still follows and shows the loading dialog.
 		String cached = PreferenceUtils.getString(context, "homeData");
@@ -255,8 +253,7 @@
 		} else {
 			User user = UserManager.getInstance().getCurrentUser();
 			params.put("UserId", user.getuId());
-			params.put("SsId", user.getSsId());
-			params.put("SupermarketID", user.getSupmarketId());
+			putMemberStationParams(params, user);
 			url = AppConstants.recomeShopUrl;
 		}
 		// Loads started by pull-down refresh skip the loading dialog.
@@ -430,19 +427,33 @@
 		floatingContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 会员请求共用的服务站参数: SsId 和 SupermarketID, 取自给定的用户
+	 */
+	void putMemberStationParams(RequestParams params, User user) {
+		params.put("SsId", user.getSsId());
+		params.put("SupermarketID", user.getSupmarketId());
+	}
+
+	/**
+	 * 按当前模式带上服务站: 游客只带应用记录的服务站 id, 参数名由 visitorKey 给出; 会员带自己的服务站和超市 id
+	 */
+	RequestParams newStationParams(String visitorKey) {
+		RequestParams params = new RequestParams();
+		if (MyApplication.getInstance().isVisitor()) {
+			params.put(visitorKey, MyApplication.getInstance().getSSId());
+		} else {
+			putMemberStationParams(params, UserManager.getInstance().getCurrentUser());
+		}
+		return params;
+	}
+
 	/** 请求红包口令, 结果由 KouLingResponseCallback 放入 kouLings */
 	void requestKouLing() {
 		loadingDialog.show("正在加载...");
-		RequestParams params = new RequestParams();
-		// Visitors send the station id held by the application; members send their own station and
-		// supermarket ids.
-		if (MyApplication.getInstance().isVisitor()) {
-			params.put("SsId", MyApplication.getInstance().getSSId());
-		} else {
-			User user = UserManager.getInstance().getCurrentUser();
-			params.put("SsId", user.getSsId());
-			params.put("SupermarketID", user.getSupmarketId());
-		}
+		// Visitors send the station id held by the application under SsId; members send their own
+		// station and supermarket ids.
+		RequestParams params = newStationParams("SsId");
 		HttpUtils.post(context, AppConstants.pwdRainUrl, params, new KouLingResponseCallback(this, context, RGBean.class));
 	}
 
@@ -463,48 +474,45 @@
 		context.startService(new Intent(context, MyLocationService.class));
 	}
 
-	/** 定位结果改变(receiver_service 广播) */
-	public void hasLocation() {
+	/** 让顶部搜索栏和服务站栏跟上当前的游客/会员模式 */
+	void syncVisitorViews() {
+		if (context instanceof MainActivity) {
+			((MainActivity) context).setVisitor(searchLayout, stationLayout);
+		}
+	}
+
+	/**
+	 * 定位或模式改变后共同的处理: 同步顶部栏后重新加载; visitorOnly 为 true 时会员不重新加载
+	 */
+	void reloadAfterModeChange(boolean visitorOnly) {
 		// getView is null before the view exists or after it is destroyed; the views used below
 		// would then be unusable.
 		if (getView() == null) {
 			return;
 		}
-		if (context instanceof MainActivity) {
-			((MainActivity) context).setVisitor(searchLayout, stationLayout);
-		}
+		syncVisitorViews();
+		if (!visitorOnly || MyApplication.getInstance().isVisitor()) {
+			loadHomeData(false);
+		}
+	}
+
+	/** 定位结果改变(receiver_service 广播) */
+	public void hasLocation() {
 		// Only visitors reload, as member data is requested by account rather than location.
-		if (MyApplication.getInstance().isVisitor()) {
-			loadHomeData(false);
-		}
+		reloadAfterModeChange(true);
 	}
 
 	/** 游客和会员之间切换后重新加载 */
 	public void setVisitor() {
 		// Same guard as hasLocation; unlike it, both modes reload.
-		if (getView() == null) {
-			return;
-		}
-		if (context instanceof MainActivity) {
-			((MainActivity) context).setVisitor(searchLayout, stationLayout);
-		}
-		loadHomeData(false);
+		reloadAfterModeChange(false);
 	}
 
 	/** 加载第二页起的推荐供货商 */
 	void loadMoreGHS() {
-		RequestParams params = new RequestParams();
-		String url;
-		if (MyApplication.getInstance().isVisitor()) {
-			// The visitor parameter is lower-case ssid, unlike the SsId sent for members.
-			params.put("ssid", MyApplication.getInstance().getSSId());
-			url = AppConstants.touristRecomeShopUrl;
-		} else {
-			User user = UserManager.getInstance().getCurrentUser();
-			params.put("SsId", user.getSsId());
-			params.put("SupermarketID", user.getSupmarketId());
-			url = AppConstants.homepageUrl;
-		}
+		// The visitor parameter is lower-case ssid, unlike the SsId sent for members.
+		RequestParams params = newStationParams("ssid");
+		String url = MyApplication.getInstance().isVisitor() ? AppConstants.touristRecomeShopUrl : AppConstants.homepageUrl;
 		// With page 1 shown, the first call sends PageIndex 2 and PageSize 10.
 		params.put("PageIndex", ++ghsPageIndex);
 		params.put("PageSize", 10);
